The JavaScript side gets payment methods in a distorted shape. Any field that is itself an object or a list arrives as a string of JSON text, so callers have to parse it again, or they use it wrongly without noticing. Long whole numbers such as 5000000000 also arrive as strings. Nested fields should arrive as real nested objects and arrays. Long numbers should arrive as numbers wherever a JavaScript number can hold them exactly. Also, if one item fails to convert, the promise is rejected but the loop carries on and resolves it anyway. It should only reject.

Today getPaymentMethods serialises each PaymentMethodData with Gson, null fields included. It parses that text back into a JSONObject and hands it to convertJsonToMap. That helper walks only the top-level keys and picks a put method by runtime type: Boolean, Integer, Double, String and null each get their own branch. Everything else falls into the last branch and is stored as value.toString(). The doc comment says this outright: nested JSONObject and JSONArray values become their JSON text, and a Long such as 5000000000 becomes a string.

That last branch is where the damage happens. A payment method is rarely flat. It can hold a nested object, such as card details or a billing block, or a list of things. The Gson round trip keeps that structure as JSONObject and JSONArray values, and the helper then throws it away by turning it into text. On the JavaScript side a field that should be an object is a string, and a property lookup on it yields undefined instead of an error. That kind of silent fault is hard to trace back to the bridge.

The Long case has a similar cause. The org.json parser hands back an Integer when a literal fits in an int and a Long when it does not but fits in a long, so any whole number from 2147483648 up to Long.MAX_VALUE lands in the fallback branch. An expiry in milliseconds or a large numeric id then reaches JavaScript as "5000000000" rather than as 5000000000. A comparison or an arithmetic step on it then misbehaves without any error.

The plan is to make the conversion recursive. When convertJsonToMap meets a JSONObject it calls itself and stores the result with putMap. When it meets a JSONArray it calls a new array counterpart and stores the result with putArray. That counterpart, convertJsonToArray, walks the elements by index and applies the same type branches with the push methods. Nested objects inside arrays go back through convertJsonToMap, and arrays inside arrays go back through itself. Null elements come out of the parser as JSONObject.NULL and become pushNull, which mirrors the putNull branch of the map helper. For the array I use Arguments.createArray, which the file already uses for the result array, so no new bridge class needs importing. JSONArray itself is a new import.

For Long I considered plain putDouble. A JavaScript number is a double, though, and above 2^53 a double cannot hold every integer exactly, so a large id would be silently rounded. That is worse than today's string, which is at least exact. So a Long becomes a number only when it lies within plus or minus 9007199254740991, and outside that range it keeps today's decimal string. I hold that bound in a class constant, MAX_SAFE_INTEGER, so the map and array helpers use the same limit. I test both ends explicitly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass the check by mistake.

I also considered doing the whole conversion directly from the Java objects instead of the Gson-then-org.json round trip. That would drop the intermediate text. But the round trip exists exactly so the fields can be enumerated generically without knowing PaymentMethodData's shape, as the comment in the loop says. Replacing it would mean reflection or a hand-written mapping that goes stale when the wallet library changes. The bug is in how the parsed tree is flattened, not in how it is produced, so the fix stays inside the converters.

The other fault sits in the loop in onGetPaymentMethodsSuccess. When one item throws JSONException, the catch calls promise.reject but does not leave. The loop goes on to later items, so a second failure rejects again, and after the loop promise.resolve(array) runs as well. A promise can settle only once. The JavaScript caller therefore sees whichever call wins, and the later calls are ignored at best. With the recursive helpers there are more places that can throw, so this matters more now. Returning right after the reject makes a conversion failure reject and nothing else. A partial array is never sent.

Two examples make the difference concrete. Suppose Gson yields {"id":"a1","expiry":5000000000,"brands":["visa","amex"],"details":{"last4":"1234"}}. Today JavaScript receives id "a1", expiry as the string "5000000000", brands as the string ["visa","amex"] and details as the string {"last4":"1234"}. Afterwards it receives id "a1", expiry as the number 5000000000, brands as a real two-element array of strings, and details as an object whose last4 is "1234". A second input, {"token":12345678901234567890} in a field Gson writes as a number, parses as a Long only if it fits in 64 bits. Take instead {"ref":9007199254740993}: the value is above the safe bound, so it still arrives as the string "9007199254740993", exactly as today.

Edge cases in between. An empty nested object becomes an empty map, and an empty list becomes an empty array, instead of the strings "{}" and "[]". Null fields, which serializeNulls keeps, still become nulls in both maps and arrays. Integers and doubles are untouched, and a double such as 1.5 still goes through putDouble. The final fallback stays for anything not covered, storing toString as before, so no value is lost. Recursion depth follows the data, and payment method objects are shallow, so stack depth is no concern.

What a caller notices: nested fields change from strings to objects and arrays, and Longs in the safe range change from strings to numbers. Both are deliberate and are named in the task. A JavaScript caller that currently runs JSON.parse on such a field would need to drop that step. The module name, the method names and the promise contract stay as they are. The only difference in the contract is that a conversion failure no longer also resolves. The rejection code "0" and the message text are unchanged, and so is the error callback, which still turns errorCode into its string form.

The doc comment on convertJsonToMap describes the old flattening, so it has to be rewritten to state the recursive behaviour and the Long rule. The new array helper gets a short comment saying it mirrors the map helper. The comment in the loop about the Gson round trip stays true and stays as it is.

A test should check the following. A nested object comes out as a map and a nested array as an array, including an object inside an array. A Long of 5000000000 comes out as a number. A Long just above 9007199254740991 comes out as a string, and Long.MIN_VALUE comes out as a string. JSONObject.NULL inside an array becomes a null element. A failing item leads to exactly one reject and no resolve.

@@ -27,10 +27,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletManagerModule extends ReactContextBaseJavaModule {
+    /**
+     * Largest magnitude a JavaScript number holds exactly (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     WalletManagerModule(ReactApplicationContext context) {
         super(context);
     }
@@ -62,9 +68,10 @@
     }
 
     /**
-     * Copies only top-level keys, choosing the put method by runtime type. Nested JSONObject or
-     * JSONArray values fall to the last branch and become their JSON text. A Long such as
-     * 5000000000 is also stored as a string.
+     * Copies keys recursively, choosing the put method by runtime type. Nested JSONObject values
+     * become nested maps and JSONArray values become arrays. A Long such as 5000000000 becomes a
+     * number; only a Long beyond the range a JavaScript number holds exactly is kept as its
+     * decimal string.
      */
     private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -76,10 +83,21 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= -MAX_SAFE_INTEGER && longValue <= MAX_SAFE_INTEGER) {
+                    map.putDouble(key, (double) longValue);
+                } else {
+                    map.putString(key, value.toString());
+                }
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value == null || value == JSONObject.NULL) {
                 map.putNull(key);
             } else {
@@ -88,6 +106,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Array counterpart of convertJsonToMap, applying the same conversions to each element.
+     */
+    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= -MAX_SAFE_INTEGER && longValue <= MAX_SAFE_INTEGER) {
+                    array.pushDouble((double) longValue);
+                } else {
+                    array.pushString(value.toString());
+                }
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value == null || value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                // Handle any other value type you might have
+                array.pushString(value.toString());
+            }
+        }
+        return array;
     }
 
     @ReactMethod
@@ -107,6 +161,8 @@
                         array.pushMap(convertJsonToMap(jsonObject));
                     } catch (JSONException e) {
                         promise.reject("0", e.getMessage());
+                        // A promise settles once; stop so the partial array is never resolved.
+                        return;
                     }
                 }
                 promise.resolve(array);
